The test helpers that read a refused action's message do not check that the action opened a new message box. They return whatever dialog was opened last, which can be a stale one from an earlier step. With no earlier dialog, they fail with an unclear error. Each refusal check should fail plainly when the expected message box never appears.

Today `refusal` queues a positive answer, runs the action and calls `message()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message through `String.valueOf`. Nothing ties that dialog to the action just run. If salva or altera stops raising its message box, the latest dialog is still whatever an earlier step opened. The helper then happily returns that older text. The queued answer is also left unused, so it would answer some later dialog. The same applies to the bare `message()` call after `focus(q._veditkmasfalto)` in the salva test.

Two concrete cases show the weakness. In the salva test, just before the negative-km check, the latest dialog carries "KM Inicial maior que a final" from the previous refusal. If focusing KMAsfalto raised nothing, `message()` would return that text. The failure would then read as a wrong message rather than a missing one. In the altera test the refused altera is the first dialog of the test. If it opened nothing, `getLatestAlertDialog()` would be null and `shadowOf(null)` would break with an error that says nothing about a missing dialog. And if two checks in a row ever expect the same text, a stale dialog would let the second one pass untested.

The fix I want is to take a snapshot of the latest dialog before the action. Afterwards I require the latest one to be a different, non-null dialog before reading its message. I considered counting dialogs, but identity against the previous latest dialog is enough. Each message box the app raises is a new `AlertDialog` instance. So `message` takes the earlier dialog as a parameter, and `refusal` captures it before queuing the answer. The negative-km step in the salva test does the same around its `focus` call. That is the only direct caller of `message` outside `refusal`, so the signature change stays within the file. The `String.valueOf` guard for a null message text stays as it is. Its comment moves along with it and still holds.

For edge cases: at the start of a test the snapshot is null. Any dialog the action opens then satisfies the check, so every existing first refusal still passes. A refusal that reopens a message with the same text as the previous one still passes, because the dialog instance is new. No expected string or other assertion changes, so the checks only get stricter. Now the case "action opened no dialog" is caught at the refusal itself, with the message "no new message box was opened". It no longer surfaces as an unrelated text mismatch or a null-pointer error several lines later.

Worked through once more: before the salva test's first refusal the snapshot is null. The salva raises "Data Invalida", the latest dialog is a new non-null instance, and the text is returned as before. Before the negative-km focus, the snapshot is the "KM Inicial maior que a final" dialog. The focus raises a new one, and "KM não pode ser negativa" is returned. Had it not, the assertion now fails right there.

@@ -168,9 +168,10 @@
         assertEquals("KM Inicial maior que a final", refusal(starter._id_action_salva));
         // This answer closes the negative-km message that focusing KMAsfalto raises, because KMFim
         // 900 is below KMInicio 1000.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.answer(AlertDialog.BUTTON_POSITIVE, null);
         focus(q._veditkmasfalto);
-        assertEquals("KM não pode ser negativa", message());
+        assertEquals("KM não pode ser negativa", message(before));
         q._veditkmfim.setText("1100");
         // KMFim 1100 is refused while KMAsfalto is still empty.
         assertEquals("KM asfalto invalida", refusal(starter._id_action_salva));
@@ -193,16 +194,23 @@
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(now.getTime()), starter._vsql.ExecQuerySingleResult("SELECT DataSistema FROM Quilometragem"));
     }
 
-    /** Taps the action with the next message box answered, and returns its message. */
+    /**
+     * Taps the action with the next message box answered, and returns its message. The action
+     * must open a new message box, so a message left from an earlier step cannot pass for it.
+     */
     private static String refusal(int action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.answer(AlertDialog.BUTTON_POSITIVE, null);
         Host.action(action);
-        return message();
-    }
-
-    private static String message() {
+        return message(before);
+    }
+
+    /** Returns the message of the dialog opened after before, and fails if none was opened. */
+    private static String message(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new message box was opened", latest != null && latest != before);
         // String.valueOf turns a missing message into the text null instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 
     private static void click(View v) throws Exception {
